The recorder tests say that a trailer stops at three minutes and that a take left in its first second is dropped, but neither is really held to that. The three-minute test accepts a timer that runs several times too fast, or one that stalls on the way, as long as the right readings turn up within generous limits. The early-leave test passes even if recording never starts. Both should fail in those cases: the time shown must keep step with the fake time that passes, the recording must still be running just before the limit, and a take must be under way before it is abandoned.

The three-minute test is meant to prove a duration, yet it never compares the duration with anything. It moves the looper on by one second at a time until the text reads 00:01:15, then again until the success layout appears, and afterwards checks the text. How many seconds each loop used is thrown away, so the assertions speak only about what was displayed, not about when.

The bounds make the slack concrete. The first loop may take any number of steps up to 80 to reach a reading of 75 seconds, and the second may take up to 130 where the comment itself works out 105. A cap reached after 210 fake seconds passes, and so does one reached far too early, because nothing sets a lower bound at all.

Take a timer that adds a second every 200 milliseconds. With the present loops, one step takes the display to 00:00:05, fifteen steps take it to 00:01:15, and the first loop ends happily. Another 21 steps bring it to 00:03:00. If the recorder then stops and stays there, every assertion holds although only 36 seconds of fake time have gone by. A real trailer would be cut at 36 seconds, which is precisely the fault this test should catch.

The opposite case slips through as well. Suppose the timer is right up to 00:01:15 and then hangs for 20 seconds before going on. The second loop needs 125 steps, which is inside its 130, and the test is green.

The early-leave test has a different hole with the same root: it looks at the end state without establishing that anything happened. It clicks the start button, pauses, resumes, idles three seconds, and then expects the start button visible, the success layout gone and 00:00:00 on the timer. A screen on which the start button does nothing would most likely satisfy all three, since that is how an idle recorder presumably looks from the beginning.

For the timer I want the display checked against the fake clock at every second. A small helper that idles one second, works out the expected text and compares it, repeated from one reading to the next, does this directly. The simpler alternative is to keep the loops and assert on the step counter afterwards, or to tighten 80 and 130. That would catch a wrong total, but a timer that lags and then catches up would still pass, and a failure would say only that a count was off. Checking each second names the first reading that is wrong.

The one thing I do not want to pin is the phase of the first tick. The existing limit of 80 suggests some caution about it, and whether the display already says one second or still zero after the first fake second is the recorder's own affair. So I idle one second, read the display as a number, require it to be at most one, and count on from there. After that there is no allowance.

With the fast timer, the new lines stop at once: after one fake second the display reads 00:00:05, five is not at most one, and the message reports what was shown. With the timer that hangs, the count to 75 is fine and the very next second expects 00:01:16 but finds 00:01:15. A healthy timer that shows 00:00:01 after the first second goes through 74 more to 00:01:15, 104 more to 00:02:59 and one last to 00:03:00, which makes exactly 180 seconds of fake time.

Splitting the run at 00:02:59 is deliberate. There the record layout must still be visible and the success layout gone, and one second later the success layout must be visible. That fixes the stop to the cap from both sides. The present comment already counts the cap as reached after 105 seconds from 00:01:15, so I am holding the recorder to what the test claims rather than inventing a stricter rule. It still has to be checked that the recorder shows the success layout in the same second as the last tick; I expect it does.

After the cap, the five extra seconds remain, but the text is compared after each of them instead of once at the end. The same check suits the abandoned take, where the display must read 00:00:00 after each of the three seconds. A leftover task that shows 00:00:01 and then resets is invisible to a single look at the end, and this catches it. The existing final assertions stay as they are, so nothing that is checked today is lost.

To give the early-leave test something to abandon, I check the record layout on both sides of the start click: gone before it, visible after it. Without the first half, a layout that is always visible would make the second half meaningless. If the start button does nothing, today's lines pass, while the new ones fail straight after the click. Once the screen has been left and resumed, the record layout must be gone again, because a start button beside a recording panel is hardly a screen ready for a new take.

I considered going further and actually recording a second time after the resume. That would be a stronger proof of readiness, but it depends on how the camera and its surface come back after a pause, which these lines do not settle. It would mix a camera question into a timer test, so I leave it out.

The expected text is formatted with a fixed locale, so the digits do not depend on the machine's default. The literal 00:01:15 and 00:03:00 assertions also stay beside the computed readings; they guard against a mistake in the formatting helper itself. The comment at the top describes how the timer is driven and what the second test does, so it needs to say that the time shown is now compared with the fake time. The tests remain their own proof here: they should pass on the recorder as it is, and a sensible check is to shorten its tick temporarily and see the first test fail.

@@ -1,9 +1,10 @@
 /*
  * Records a programme trailer using Robolectric's camera shadows, with the main looper driven by
  * fake time. The first test goes from the new-programme screen to the recorder through
- * startActivityForResult. It switches camera, lets the recording timer run to its three-minute
- * cap, and hands the clip back to the creator. The second test leaves the recorder within its
- * first second. Cameras.install in setUp and Cameras.remove in tearDown bracket each test, and
+ * startActivityForResult. It switches camera, follows the recording timer second by second to its
+ * three-minute cap, and hands the clip back to the creator. The second test starts a recording
+ * and leaves the recorder within its first second. Both check the time shown against the fake
+ * time that has passed. Cameras.install in setUp and Cameras.remove in tearDown bracket each test, and
  * Cameras.showSurfaces is called once the activity is set up, before any camera check.
  */
 package com.obsalia.activity.program;
@@ -32,13 +33,18 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A programme's trailer recorded on the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class TranscribeVideoActivityTest {
+    /** The longest take the recorder allows, in seconds. */
+    private static final int LONGEST_TAKE = 3 * 60;
+
     private ObsaliaServer server;
 
     @Before
@@ -78,18 +84,23 @@
         // The record layout is still shown, so the early stop tap was ignored.
         assertEquals(View.VISIBLE, record.findViewById(R.id.layout_record).getVisibility());
         TextView time = record.findViewById(R.id.tv_record_time);
-        // Each idleFor moves the main looper's clock on by 1 s and runs the tasks that come due,
-        // capped at 80 s. 00:01:15 is 75 s.
-        for (int i = 0; i < 80 && !"00:01:15".equals(time.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // After the first fake second the timer may show 0 or 1, depending on when its first tick
+        // comes. From then on every fake second has to be one second on the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shown = secondsShown(time);
+        assertTrue("after one second the timer shows " + time.getText(), shown <= 1);
+        // 00:01:15 is 75 s.
+        assertCounts(time, shown, 75);
         assertEquals("00:01:15", time.getText().toString());
-        // Up to 130 more seconds; the cap is reached after 180 − 75 = 105 of them.
-        for (int i = 0; i < 130 && record.findViewById(R.id.layout_record_success).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // One second short of the cap the recording is still running.
+        assertCounts(time, 75, LONGEST_TAKE - 1);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.layout_record).getVisibility());
+        assertEquals(View.GONE, record.findViewById(R.id.layout_record_success).getVisibility());
+        // The next second reaches the cap and ends it.
+        assertCounts(time, LONGEST_TAKE - 1, LONGEST_TAKE);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.layout_record_success).getVisibility());
         // Five extra seconds show that the timer stays at 00:03:00 and does not run past the cap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStays(time, LONGEST_TAKE, 5);
         assertEquals("00:03:00", time.getText().toString());
         assertEquals(View.GONE, record.findViewById(R.id.layout_record).getVisibility());
         assertEquals(View.VISIBLE, record.findViewById(R.id.layout_record_success).getVisibility());
@@ -109,15 +120,51 @@
     public void leavingInTheFirstSecondDropsTheTake() {
         ActivityController<TranscribeVideoActivity> controller = Robolectric.buildActivity(TranscribeVideoActivity.class).setup();
         TranscribeVideoActivity record = controller.get();
+        // Nothing is being recorded yet.
+        assertEquals(View.GONE, record.findViewById(R.id.layout_record).getVisibility());
         Cameras.showSurfaces(record.getWindow().getDecorView());
         record.findViewById(R.id.btn_start_record).performClick();
+        // The take has to be under way, or there would be nothing to drop.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.layout_record).getVisibility());
         // Pause and resume happen before any fake time passes, so the recording is left inside its
         // first second.
         controller.pause().resume();
-        // Three seconds of idling show that no leftover timer task brings the take back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of idling show that no leftover timer task brings the take back, not even
+        // for one of them.
+        assertStays(record.findViewById(R.id.tv_record_time), 0, 3);
+        assertEquals(View.GONE, record.findViewById(R.id.layout_record).getVisibility());
         assertEquals(View.VISIBLE, record.findViewById(R.id.btn_start_record).getVisibility());
         assertEquals(View.GONE, record.findViewById(R.id.layout_record_success).getVisibility());
         assertEquals("00:00:00", ((TextView) record.findViewById(R.id.tv_record_time)).getText().toString());
     }
+
+    /**
+     * Moves the main looper's clock on by 1 s at a time, running the tasks that come due, and
+     * checks that the timer counts along from one reading to the other.
+     */
+    private static void assertCounts(TextView time, int from, int to) {
+        for (int second = from + 1; second <= to; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(clock(second), time.getText().toString());
+        }
+    }
+
+    /** Lets fake time pass and checks after each second that the timer still has the same reading. */
+    private static void assertStays(TextView time, int reading, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(clock(reading), time.getText().toString());
+        }
+    }
+
+    /** Seconds as the timer writes them: 75 is 00:01:15. */
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The timer's reading in seconds. */
+    private static int secondsShown(TextView time) {
+        String[] parts = time.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
